Callers can ask whether a service needs authentication, but the answer is only yes or no. Several independent settings can lead to a yes: the portal login, the REST authorization, the SOAP authorization or configured security constraints. When a login is demanded although the service's own setting does not ask for one, nothing here says which setting is responsible. Make it possible to find out which setting is behind the requirement for a given service or the portal, including the case where none is. The existing yes/no answers must stay exactly as they are.

isAuthenticationRequired folds several settings into one boolean. For the portal it returns usePortalAuth || useRESTAuth. For a web service it returns true as soon as hasSecurityConstraints() says so, and only otherwise looks at useRESTAuth or useSOAPAuth. Each branch knows precisely which setting decided the matter, and each throws that knowledge away on return. Someone who switches off SOAP authorization and is still asked for credentials gets true from this method and no hint that the security constraints are the cause.

The rules for who wins already live in this method, so the cause should be reported from here too. A caller could not rebuild it from outside without repeating the precedence, and the two flags involved in the portal case are not told apart by anything the method returns. A copy of the rules elsewhere would also drift as soon as one of them changes. I therefore want one place that decides, with the boolean derived from it.

I add a nested enum, AuthenticationSource, with one value for each setting that can ask for authentication plus NONE. A new method, getAuthenticationSource, takes the same two parameters as the existing check and holds the branching. isAuthenticationRequired becomes a comparison of its result with NONE. An enum suits this better than a message string, because a caller can branch on it and choose its own wording. It also suits it better than one public getter per flag, because separate getters would leave the caller to work out which flag matters for which service.

More than one setting can be active at once, so I have to say which one is reported. I keep the order in which the present code evaluates them: portal login before REST authorization for the portal, and security constraints before the service's own setting for REST and SOAP. Returning a set of all active causes would be more complete, but it would mean consulting settings that the present code skips once the answer is known. For explaining why a login is demanded, the first deciding setting is enough, and the Javadoc states that only this one is returned.

Take a SOAP check, (false, false), with useSOAPAuth false and security constraints configured. The present lines return true and nothing more. Under the new lines getAuthenticationSource returns SECURITY_CONSTRAINTS, and isAuthenticationRequired still returns true because that is not NONE. Take the portal check, (true, true), with usePortalAuth false and useRESTAuth true. Today that gives true; afterwards the source is REST_AUTHORIZATION and the boolean is again true. With both of those flags false the source is NONE and the boolean is false, as now.

The portal branch deserves care, because it returns before the security constraints are consulted. I leave that as it is, so SECURITY_CONSTRAINTS can never be the answer for the portal, and checkRestService continues to have no influence once checkPortal is true. The hasSecurityConstraints() call also stays inside the method, so it is still evaluated on every service check and not remembered from an earlier one.

Existing callers need no adjustment. WebServiceAuth asks with (false, false) and (true, false), and InfoBean asks with (true, true); all of them use only the boolean, whose name, parameters and results are unchanged. Whether InfoBean should later pass the cause on to clients is a separate decision, since that would probably alter what the REST interface returns, so I keep it out of this step.

A test should pin down the full table: for the portal, each combination of the portal and REST flags; for each service, its own flag on and off, with and without security constraints. In every row it should check both the source and that the boolean equals source != NONE. The rows with two active settings matter most, because they fix the precedence. Such a test has to supply the configuration behind ApplicationControl, and how easily that can be done still has to be checked.

@@ -3,6 +3,22 @@
 import net.mimefen.application.ApplicationControl;
 
 public class AuthorizationConfig {
+    /**
+     * The setting that makes a service or the portal require authentication
+     */
+    public enum AuthenticationSource {
+        /** no setting asks for authentication */
+        NONE,
+        /** the portal itself requires a login */
+        PORTAL_LOGIN,
+        /** security constraints are configured, they apply to REST and SOAP */
+        SECURITY_CONSTRAINTS,
+        /** the authorization setting of the REST service */
+        REST_AUTHORIZATION,
+        /** the authorization setting of the SOAP service */
+        SOAP_AUTHORIZATION
+    }
+
     /**
      * flags for soap / rest authorization
      * true --> authorization required, false --> otherwise
@@ -47,19 +63,41 @@
      * @return true if it needs authentication
      */
     public boolean isAuthenticationRequired(boolean checkRestService, boolean checkPortal) {
+        return getAuthenticationSource(checkRestService, checkPortal) != AuthenticationSource.NONE;
+    }
+
+    /**
+     * Find the setting that makes _this_ service need authentication. If several settings ask for
+     * it, only the first one that decides is returned.
+     *
+     * @param checkRestService  true: check for restful service; false: check for soap service
+     * @param checkPortal       true: check for the portal (portal or rest login required)
+     * @return the deciding setting, NONE if no authentication is needed
+     */
+    public AuthenticationSource getAuthenticationSource(boolean checkRestService,
+            boolean checkPortal) {
         // The portal check ignores global security constraints and also requires login whenever
         // REST uses basic authentication.
         if (checkPortal) {
-            return this.usePortalAuth || this.useRESTAuth;
+            if (this.usePortalAuth) {
+                return AuthenticationSource.PORTAL_LOGIN;
+            }
+            return this.useRESTAuth ? AuthenticationSource.REST_AUTHORIZATION
+                    : AuthenticationSource.NONE;
         }
 
         // Configured security constraints force authentication for both REST and SOAP, whatever
         // their own settings say.
         if (ApplicationControl.getConfiguration().hasSecurityConstraints()) {
-            return true;
+            return AuthenticationSource.SECURITY_CONSTRAINTS;
         }
 
-        return checkRestService ? this.useRESTAuth : this.useSOAPAuth;
+        if (checkRestService) {
+            return this.useRESTAuth ? AuthenticationSource.REST_AUTHORIZATION
+                    : AuthenticationSource.NONE;
+        }
+        return this.useSOAPAuth ? AuthenticationSource.SOAP_AUTHORIZATION
+                : AuthenticationSource.NONE;
     }
 
     public String getRoleNameForUser() {
